The pay page and wallet page URLs are pieced together by hand in AppInfo. The rule that picks "?" or "&" is copied for one parameter after another, while other parameters are attached with a fixed "?", which would go wrong if a base URL ever carried a query of its own. Parameter names are buried in string templates. Please rewrite this so that one rule governs how parameters join a URL and each parameter name is written once. Every URL that callers get today must stay exactly the same, including parameter order and omitted empty parameters.

The two public builders, getPayUrl and getPayWalletUrl, do the same job: take a base URL, add some query parameters, and leave out the ones that have nothing to say. Today each of them does this with a mutable targetUrl, which getPayWalletUrl reassigns for every parameter and getPayUrl only for payshow_Source. The joining rule is therefore not written in one place but repeated wherever batteryOrderType or payshow_Source is attached.

The repetition is easy to count. The check targetUrl.contains("?") stands once in getPayUrl, for payshow_Source, and twice in getPayWalletUrl, for batteryOrderType and again for payshow_Source. Each copy has its own pair of string templates, so the names payshow_Source and batteryOrderType are typed out twice per copy. A typo in one branch would only show for the inputs that reach that branch.

The remaining parameters do not follow the rule at all. In getPayUrl the from parameter is attached with a literal "?", and in getPayWalletUrl paytype is attached the same way. That is right as long as the base URL has no query. If PAYWEB_URL were to end in "?a=1", a FROM_UPGRADE call with VIP type "x" would give PAYWEB_URL?from=upgrade&viptype=x with two question marks in it, while the payshow_Source code a few lines further down would handle the same base correctly. The base URLs probably have no query today, so this is a latent inconsistency rather than a live fault.

The choice between tabType and viptype is awkward too. It is a one-line conditional holding two almost identical templates, and the only real difference between them is the parameter name. That name depends on nothing but the VipPageFromType, so it belongs with the enum entry that already carries the value sent as from.

I want a single private function, buildPageUrl, that takes the base URL and the name and value pairs in order. It drops the pairs whose value is empty and joins the rest with "&". It then puts the result behind "?", or behind "&" when the base already contains a "?". When no pair is left it returns the base URL unchanged, so no dangling "?" can appear.

I considered an extension function that appends one parameter at a time, which is closer to the present code. It would repeat the "?" check on a growing string for every parameter, and that is the shape I am trying to leave. A small builder class would also work, but it adds mutable state for two callers that know all their parameters up front. A vararg of pairs is enough, and it makes the parameter order visible at the call.

Skipping empty values inside the shared function matches what the builders do now. An empty payshow_Source value adds nothing today, and an empty suffix adds no paytype. The order type is an Int where zero means absent, so getPayWalletUrl turns zero into an empty string first and any other number into its decimal text. A negative number is still sent, because the present condition only excludes zero.

The rule for a missing VIP type must stay in getPayUrl, because it is not about one parameter. When vip is null or empty, the from parameter disappears as well, and the comment above the code states that an explicitly passed empty string yields the bare PAYWEB_URL. If I simply passed all pairs to buildPageUrl and let it drop the empty VIP type, from would remain and the URL would change. So the null-or-empty branch stays and passes only the payshow_Source pair.

Take getPayUrl with FORCE, VIP type "x" and a source whose value is "chat". The present lines first produce PAYWEB_URL?from=forceVip&tabType=x, then find the "?" and append &payshow_Source=chat. The new lines pass from, tabType and payshow_Source in that order and give PAYWEB_URL?from=forceVip&tabType=x&payshow_Source=chat, the same string. With an empty VIP type and the same source, both versions give PAYWEB_URL?payshow_Source=chat.

For the wallet page, FROM_STORY with order type 3 and an empty source value gives PAY_WALLET_WEB_URL?paytype=story&batteryOrderType=3 under the present lines, and the new lines give the same. If the suffix is empty and the order type is 0, nothing is appended under either version beyond a non-empty source, which starts the query with "?".

Values go into the URL as they are today, without escaping, and I am keeping that. Escaping might be sensible for an arbitrary vipType string, but it would change the text of some URLs, and the point here is that callers see no difference. The comment on buildPageUrl says so, so that nobody assumes otherwise.

The parameter names become private constants at the top of AppInfo, spelled exactly as now, including the odd capital in payshow_Source and the lower-case viptype. The pay pages probably read these names, so their spelling is a contract. VipPageFromType gains an internal vipParam property that defaults to viptype, and only FORCE overrides it with tabType. A new entry that says nothing thus behaves like the non-FORCE entries do in the present conditional.

Callers are unaffected at compile time. The signatures of both builders stay, including the default arguments that MineFragment relies on when it calls getPayUrl() bare, and the enum entries keep their names and their value strings. The file header describes the "?" check as something the URL builders do and says that init() fills every private field. Both sentences need adjusting, since the check moves and the constants are not filled by init().

Tests should pin whole strings rather than fragments, because order and separators are what this rewrite could break. The useful cases are FORCE against another VipPageFromType entry, an explicitly empty VIP type, order type zero and non-zero, and a source value that is empty and one that is not. For the wallet URL, a source without a paytype combined with a non-zero order type is worth its own case, since batteryOrderType then has to start the query. A base URL that already has a query cannot be reached through the public builders unless the configured bases change, so I would leave that to review of buildPageUrl.

@@ -1,8 +1,9 @@
 /*
  * AppInfo keeps the environment-specific base URLs and the app label, and builds pay and wallet
- * page URLs with query parameters. init() fills every private field. Until it runs, the getters
+ * page URLs with query parameters. init() fills every private var. Until it runs, the getters
  * and URL builders see the initial empty strings. The URL builders start from PAYWEB_URL or
- * PAY_WALLET_WEB_URL and append each parameter. A "?" check on the URL so far picks "?" or "&".
+ * PAY_WALLET_WEB_URL and pass their parameters to buildPageUrl(), which leaves out empty values
+ * and picks "?" or "&".
  * The debug flag decides the URLs once at init time, while isDebug reads the stored flag on each
  * access.
  */
@@ -16,6 +17,14 @@
 import com.cf.dubaji.util.ChannelInfoUtil
 
 object AppInfo {
+    // Query parameter names of the pay and wallet pages. The spelling is part of the page URLs.
+    private const val PARAM_FROM = "from"
+    private const val PARAM_VIP_TYPE = "viptype"
+    private const val PARAM_TAB_TYPE = "tabType"
+    private const val PARAM_PAY_TYPE = "paytype"
+    private const val PARAM_BATTERY_ORDER_TYPE = "batteryOrderType"
+    private const val PARAM_PAY_SHOW_SOURCE = "payshow_Source"
+
     private var mNetworkUrl = ""
     private var mPayWebUrl = ""
     private var mPayWalletWebUrl = ""
@@ -47,24 +56,19 @@
         // Only a null vipType falls back to the account's highest VIP type. An explicitly passed
         // empty string yields the bare PAYWEB_URL with no from parameter.
         val vip = vipType ?: AccountProxy.getInstance().highestVipType
-        var targetUrl = if (vip.isNullOrEmpty()) {
-            PAYWEB_URL
+        val source = PARAM_PAY_SHOW_SOURCE to payShowSource.value
+        return if (vip.isNullOrEmpty()) {
+            buildPageUrl(PAYWEB_URL, source)
         } else {
             // FORCE sends the VIP type as tabType, other sources as viptype. For example,
             // FROM_UPGRADE with vip "x" gives PAYWEB_URL?from=upgrade&viptype=x.
-            if (fromType == VipPageFromType.FORCE) "$PAYWEB_URL?from=${fromType.value}&tabType=${vip}" else "$PAYWEB_URL?from=${fromType.value}&viptype=${vip}"
+            buildPageUrl(
+                PAYWEB_URL,
+                PARAM_FROM to fromType.value,
+                fromType.vipParam to vip,
+                source
+            )
         }
-        val source = payShowSource.value
-        // An empty source value adds nothing. Otherwise it joins with "&" when a query already
-        // exists, or starts one with "?" for the bare URL.
-        if (source.isNotEmpty()) {
-            targetUrl = if (targetUrl.contains("?")) {
-                "$targetUrl&payshow_Source=$source"
-            } else {
-                "$targetUrl?payshow_Source=$source"
-            }
-        }
-        return targetUrl
     }
 
     fun getPayWalletUrl(
@@ -72,7 +76,6 @@
         batteryOrderType: Int,
         payShowSource: DataRptWrapper.PayShowSource = DataRptWrapper.PayShowSource.UNKNOWN
     ): String {
-        var targetUrl = "$PAY_WALLET_WEB_URL"
         var suffix = ""
         // Sources not listed here leave the suffix empty, so no paytype parameter is added.
         when (fromType) {
@@ -92,27 +95,15 @@
                 suffix = ""
             }
         }
-        if (suffix.isNotEmpty()) {
-            targetUrl += "?paytype=$suffix"
-        }
         // Zero means no order type. For example, FROM_STORY with 3 gives
         // PAY_WALLET_WEB_URL?paytype=story&batteryOrderType=3.
-        if (batteryOrderType != 0) {
-            targetUrl = if (targetUrl.contains("?")) {
-                "$targetUrl&batteryOrderType=$batteryOrderType"
-            } else {
-                "$targetUrl?batteryOrderType=$batteryOrderType"
-            }
-        }
-        val source = payShowSource.value
-        if (source.isNotEmpty()) {
-            targetUrl = if (targetUrl.contains("?")) {
-                "$targetUrl&payshow_Source=$source"
-            } else {
-                "$targetUrl?payshow_Source=$source"
-            }
-        }
-        return targetUrl
+        val orderType = if (batteryOrderType != 0) batteryOrderType.toString() else ""
+        return buildPageUrl(
+            PAY_WALLET_WEB_URL,
+            PARAM_PAY_TYPE to suffix,
+            PARAM_BATTERY_ORDER_TYPE to orderType,
+            PARAM_PAY_SHOW_SOURCE to payShowSource.value
+        )
     }
 
     val isDebug: Boolean
@@ -160,13 +151,14 @@
     /**
      * 默认的充值来源fromType
      */
-    enum class VipPageFromType(val value: String) {
+    enum class VipPageFromType(val value: String, internal val vipParam: String = PARAM_VIP_TYPE) {
         /**
-         * The value strings are sent as the from parameter of the pay URL.
+         * The value strings are sent as the from parameter of the pay URL. vipParam names the
+         * parameter that carries the VIP type next to it.
          */
         FROM_RENEWAL("renewal"),    //从续费获取vip
         FROM_UPGRADE("upgrade"),    //更新
-        FORCE("forceVip")
+        FORCE("forceVip", PARAM_TAB_TYPE)
     }
 
     const val NETWORK_SECRET_KEY = "YOUR_NETWORK_SECRET_KEY"
@@ -176,4 +168,20 @@
             // This falls back to "0" when no channel id is found.
             return ChannelInfoUtil.getChannelId(AweApplication.context) ?: "0"
         }
+
+    /**
+     * Appends [params] to [baseUrl] in the given order. A parameter with an empty value is left
+     * out, and the base URL is returned unchanged when no parameter remains. The query starts
+     * with "?", or continues with "&" when the base URL already has one. Values are not escaped.
+     */
+    private fun buildPageUrl(baseUrl: String, vararg params: Pair<String, String>): String {
+        val query = params
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("&") { (name, value) -> "$name=$value" }
+        if (query.isEmpty()) {
+            return baseUrl
+        }
+        val separator = if (baseUrl.contains("?")) "&" else "?"
+        return "$baseUrl$separator$query"
+    }
 }
